The SMS test only ever delivers its message in UCS-2, the encoding used for Persian text. Many real code messages arrive as plain Latin text in the GSM 7-bit default alphabet. Those messages are packed differently, and their length octet counts characters rather than bytes. Nothing drives the app's SMS path with such a message, so a receiver that mishandles 7-bit messages would pass unnoticed. The raw-SMS helper should be able to build a 7-bit message, and a test should check that a code arriving that way is filled in and sent. The 7-bit packing itself should be pinned against a known value.

Today `pdu` builds one kind of SMS-DELIVER PDU. It has no service centre, an international originating address with swapped-nibble digits, protocol 0x00 and data coding 0x08, which is UCS-2, followed by a seven-octet timestamp. After that comes the UTF-16BE body, preceded by its byte count. `codeArrivingBySmsIsFilledInAndSent` wraps that PDU in an SMS_RECEIVED broadcast and checks that a session exists and the name step is shown. That covers the Persian message the backend probably sends. It says nothing about a message whose data coding is 0x00.

Two things make 7-bit different enough to deserve its own case. The user data is a bit stream of septets packed least-significant-bit first across octets. The user data length octet then counts septets, not octets. A receiver probably decodes through the platform's `SmsMessage`, so in principle it handles both. Still, the app's own step of pulling the digits out of the message body has only been seen working on UCS-2 input. A test that sends a 7-bit message exercises the whole path, from the broadcast through decoding to code extraction, with a different encoding.

I keep the two-argument `pdu` exactly as it is, so the existing SMS test keeps its UCS-2 message. It delegates to a new three-argument `pdu(from, text, gsm7)`. The address, protocol and timestamp handling stay shared. Only two things depend on the flag. The data coding octet becomes `gsm7 ? 0x00 : 0x08`, and the body is written in one of two ways. I considered a separate method for 7-bit PDUs, but it would duplicate the address and timestamp code, including the swapped-digit loop. A mistake in one copy would then make the two tests disagree for reasons unrelated to encoding.

The packing goes in a small `septets` helper. It keeps an accumulator and a bit count. Each character's septet is shifted in above the bits already held, whole octets are written out while eight or more bits are held, and any leftover bits form a final octet. The GSM default alphabet matches ASCII only in parts. Position 0x00 is '@', 0x02 is '$', 0x11 is '_', 0x24 is not '$', and the ranges 0x40, 0x5B–0x60 and 0x7B–0x7F hold accented letters and other marks. So the helper uses a character's own code as its septet only for the subset where that is true: ASCII letters, digits, space and the marks ". , : ! ? -". Anything else throws `IllegalArgumentException` naming the character. If the helper silently packed a character that means something else in GSM, it would build a message the test never meant to send. A loud failure is better. Persian text therefore cannot go through the 7-bit path by mistake.

The helper is pinned with the usual textbook vector. "hellohello" packs to the nine octets E8 32 9B FD 46 97 D9 EC 37. Working it through: 'h' is 0x68 and sits in the low seven bits. 'e' (0x65) shifted by seven gives 0x32E8, so E8 is written and 0x32 remains with six bits held. 'l' (0x6C) shifted by six gives 0x1B32, so 32 is written. The remaining characters continue the same way down to the final leftover octet 37. Ten characters are 70 bits, which means eight full octets and six leftover bits, hence nine octets. That test needs `assertArrayEquals`, so the import is added next to `assertEquals`.

For the length octet, a short example shows the difference. The text "Code: 12345" has 11 characters. Through the present UCS-2 path, the length octet is 22 and 22 body bytes follow. Through the new 7-bit path, the length octet is 11 and the body is 10 octets, because 77 bits are nine full octets plus five leftover bits. The 7-bit branch gets its own comment with that example, in the same style as the existing "an 18-character text writes 36" comment. The existing comment stays attached to the UCS-2 branch, where it is still true.

The new end-to-end test mirrors the existing SMS test. It starts the activity, takes a fresh number from `newPhone`, calls `requestCode`, and broadcasts `pdu("+98" + phone, "Your login code: " + code, true)` with format "3gpp". It then asserts the same two things: a session exists, and `txtFirstName` is shown. I do not loosen or replace the UCS-2 test; the new case sits beside it. The backend's code is probably all digits, so the text stays inside the allowed subset. If it ever contained something else, `septets` would fail with a clear message rather than send a garbled code.

There are a few edge cases. An empty text gives a length octet of 0 and no body octets, because the loop writes nothing and the final leftover check sees zero bits. That is a valid empty message, though no test needs it. Texts of exactly eight characters pack into exactly seven octets with no leftover. The accumulator is an int and never holds more than fourteen bits, since at most seven bits remain before the next septet is shifted in. Overflow cannot happen. The single length octet limits texts to 255 septets. That limit matches the existing UCS-2 path's single byte count, and real messages are well under one segment of 160 anyway.

The class comment at the top says `pdu` builds "a raw SMS". That is still true, but it should now say the SMS can be built in either encoding, so a reader knows the 7-bit option exists before reaching the helper. The Javadoc of the two-argument overload stays as it is, because that overload still builds UCS-2. The new overload gets its own Javadoc describing the flag.

I am not touching `requestCode`, `logIn` or `newPhone`. Every test that takes a number from `newPhone` still gets a distinct one, since the counter is static and only pre-incremented. The new SMS test draws one more number, and nothing depends on which number a given test receives.

What the tests should pin down, then, is twofold. First, the packing of a known text matches the standard bytes exactly, so a later change to the helper that shifts bits the wrong way fails fast and locally. Second, a code inside a 7-bit message reaches the login flow and moves it to the name step, just as a UCS-2 message does. Together these separate a broken helper from a broken receiver.

All of this uses only what the file already has: `ByteArrayOutputStream`, JUnit assertions, the Robolectric broadcast and the `Screen` helpers already used the same way. The only new import is `assertArrayEquals`. The new methods are private or package-level test helpers, so nothing outside the class relies on them.

@@ -4,8 +4,8 @@
  * submits a number. logIn adds the code the backend issued for that number and the name a new
  * profile asks for. newPhone gives every call a number not used before in the run, so each test
  * gets a fresh user. The tests then check UserConfig.currentUserSession, the account manager, the
- * drawer's texts and the saved preferences, while pdu builds a raw SMS so the SMS path can be
- * driven by a broadcast.
+ * drawer's texts and the saved preferences, while pdu builds a raw SMS, its text in UCS-2 or in the
+ * GSM 7-bit default alphabet, so the SMS path can be driven by a broadcast in either encoding.
  */
 package com.talnebex.dootak.content.login;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -155,6 +156,34 @@
     }
 
     @Test
+    public void codeArrivingInAPlainGsmSmsIsFilledInAndSent() throws Exception
+    {
+        GhadamBeGhadamActivity activity = Screen.start();
+        String phone = newPhone();
+        Dialog login = requestCode(activity, phone);
+
+        // The same delivery as above, but the text is Latin and packed in the GSM 7-bit default
+        // alphabet, as most Latin-script SMS are sent, so the length counts septets, not bytes.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu("+98" + phone, "Your login code: " + backend.lastCode("98" + phone), true)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        Screen.settle(1500);
+
+        // signed in: the name step is next
+        assertNotNull(UserConfig.currentUserSession);
+        assertTrue(login.findViewById(R.id.txtFirstName).isShown());
+    }
+
+    @Test
+    public void gsmTextIsPackedAsSeptets()
+    {
+        // The usual worked example: ten characters, 70 bits, nine octets.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                septets("hellohello"));
+    }
+
+    @Test
     public void signedInUserStaysSignedInAfterARestartUntilLoggingOut() throws Exception
     {
         GhadamBeGhadamActivity activity = Screen.start();
@@ -188,6 +217,15 @@
 
     /** A GSM SMS-DELIVER PDU from an international number, its text in UCS-2. */
     private static byte[] pdu(String from, String text)
+    {
+        return pdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an international number, its text in UCS-2 or, with gsm7, packed
+     * in the GSM 7-bit default alphabet as most Latin-script SMS are sent.
+     */
+    private static byte[] pdu(String from, String text, boolean gsm7)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The length octet counts digits, not bytes: "+989120000001" gives 12.
@@ -202,11 +240,20 @@
         for (int i = 0; i < padded.length(); i += 2)
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         out.write(0x00); // protocol
-        out.write(0x08); // UCS-2
+        out.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         // Seven octets fill the timestamp field, so the length and text that follow sit where a
         // parser expects them.
         byte[] time = {0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00};
         out.write(time, 0, time.length);
+        if (gsm7)
+        {
+            // In 7-bit the length octet counts characters (septets), not bytes: an 11-character
+            // text writes 11 and is followed by 10 packed octets.
+            byte[] packed = septets(text);
+            out.write(text.length());
+            out.write(packed, 0, packed.length);
+            return out.toByteArray();
+        }
         // UTF-16BE gives two bytes per character, and the length octet counts bytes: an
         // 18-character text writes 36.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
@@ -214,4 +261,34 @@
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
+
+    /**
+     * Packs text in the GSM 7-bit default alphabet, each septet shifted in above the bits already
+     * held. Only letters, digits, space and ". , : ! ? -" are taken, since only these sit at their
+     * ASCII codes in that alphabet; anything else would mean another character there.
+     */
+    static byte[] septets(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int held = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " .,:!?-".indexOf(c) >= 0))
+                throw new IllegalArgumentException("not in the GSM 7-bit subset: " + c);
+            held |= c << bits;
+            bits += 7;
+            while (bits >= 8)
+            {
+                out.write(held & 0xFF);
+                held >>>= 8;
+                bits -= 8;
+            }
+        }
+        // The last septet's leftover bits fill one more octet.
+        if (bits > 0)
+            out.write(held & 0xFF);
+        return out.toByteArray();
+    }
 }
